In the magazine picker's dropdown rows, the check icon is tinted text_primary, but the title sets no colour and falls back to the default. Where the two differ, the title does not match its check. Every title should use text_primary, selected or not.

The check at the start of a selected row is tinted text_primary, as the header comment says. The title beside it sets only its text. The e2_2.b call passes 0L in the third position, and the final flag 131070 tells the call to ignore that value and use its own default. With Compose text, that default is probably the content colour supplied by the surrounding menu, which need not equal text_primary. The two parts of one row therefore agree only when the theme happens to make them agree.

I want to pass the text_primary lookup, p1.c_2.a, as the third argument of e2_2.b. The alternative is to drop the tint from the check so that both parts follow the menu's content colour. However, the row already names text_primary explicitly, so the title is the part that is out of step. The argument order looks like that of Compose's Text, with text, modifier and then colour, and I rely on that for the position.

The argument alone has no effect, because the flag has one bit per parameter and a set bit means that the passed value is replaced by the default. The value 131070 has bits 1 to 16 set, so only the text is taken from the caller. The colour is bit 2, worth 4, so the flag has to become 131066. For an entry that is not selected, the present call passes 0L with bit 2 set, and the title gets the default colour. With 131066 bit 2 is clear, and the same title is drawn in text_primary. A selected entry changes in the same way, and its title then matches the check. The modifier, the second 0L and the other defaulted parameters keep their bits.

One consequence is that the title no longer follows a content colour set around it. If a menu entry can be disabled and relies on that colour for dimming, its title would stay at full text_primary, so that still has to be checked. A test should render one selected and one unselected entry under a content colour different from text_primary, and assert that both titles use text_primary. The comment above the call says that the title is the only argument set, which becomes false, so it needs rewording along with the header comment.

@@ -1,9 +1,10 @@
 /*
  * Lays out one dropdown entry as a row. When the chosen option equals this entry's option, the row
  * starts with a check icon of size 24 tinted text_primary. Otherwise it starts with a spacer of
- * 24. A spacer of 12 and the title from menuOptionTitle follow in both cases. invoke forwards to
- * drawMenuItem. The row node is built by the same sequence of l calls that builds the column in
- * MagazineListItemContent, with a row measure policy in place of the column one.
+ * 24. A spacer of 12 and the title from menuOptionTitle follow in both cases, the title in the same
+ * text_primary as the check. invoke forwards to drawMenuItem. The row node is built by the same
+ * sequence of l calls that builds the column in MagazineListItemContent, with a row measure policy
+ * in place of the column one.
  */
 package com.flipboard.flip
 
@@ -159,20 +160,22 @@
                 l,
                 6,
             )
-            // The title is the only argument set here. The null and zero values, with 131070 as
-            // the last flag, leave the other parameters to e2_2.b's own handling.
+            // The title and its colour are the only arguments set here. The colour is text_primary,
+            // as for the check, whether or not the entry is selected. The null and zero values, with
+            // 131066 as the last flag, leave the other parameters to e2_2.b's own handling. Bit 2
+            // of that flag is clear so that the colour passed here is used.
             e2_2.b(
                 menuOptionTitle(itemOption, l, 0),
                 null,
+                p1.c_2.a(com.flipboard.ui.core.R.color.text_primary, l, 0),
                 0L,
+                null,
+                null,
+                null,
                 0L,
                 null,
                 null,
-                null,
                 0L,
-                null,
-                null,
-                0L,
                 0,
                 false,
                 0,
@@ -182,7 +185,7 @@
                 l,
                 0,
                 0,
-                131070,
+                131066,
             )
             l.P()
             l.t()
